Changes to the stored member profile can be lost when two threads make them at once. putMemberValue, updateMember and the merging save each read the whole profile, alter it and write all of it back, so the later writer silently undoes the earlier one. A profile cleared in the meantime can also come back. Changes made concurrently should all survive, and a clear must not be undone by a write that began before it. It is acceptable that other threads using the profile wait while a change, including the function given to updateMember, is running. Single-threaded results and signatures stay the same.

The member profile lives as one JSON string under current_member_info, and every writer replaces that whole string. putMemberValue shows the pattern plainly: it takes memberInfoJson, parses it into a JSONObject, puts one key and stores the complete result. Nothing ties the read to the write, so another thread can store its own version in between, and that version then disappears without an exception or a log line.

Take a stored profile of {"level":3,"coins":10}. Thread A calls putMemberValue("level", 4) and thread B calls putMemberValue("coins", 25). If both read before either writes, A stores level 4 with coins 10, then B stores level 3 with coins 25. Both calls return normally, yet the level is 3 again. Once the read and the write form one unit, whichever thread comes second starts from the first one's result, and the profile ends with level 4 and coins 25 in either order.

The merging save has the same gap. With combine it reads the stored JSON and merges the new JSON into it, so its result also rests on a snapshot that may be out of date by the time it is stored. Without combine it stores the new JSON as given and needs no earlier read, but it can still land in the middle of somebody else's read and write and be overwritten by an older profile. Both modes therefore have to take part in the same exclusion.

updateMember is the widest window of all. It finds a bean, lets the caller's function change it, serializes the whole bean and merges that into the stored JSON. The bean carries every field it was parsed with, not only the ones the function touches. If another thread stores level 4 while the function runs on a bean that holds level 3, the serialized bean still says 3, and the merge probably lets that older value win. Locking only the final save would not help here, because the stale data is already in the bean.

clearMemberInfo looks harmless, since it reads nothing, but it matters for the others. Suppose putMemberValue has read {"level":3,"coins":10}, the clear runs, and then the put stores its copy: the cleared profile is back with level 4. AppUtils calls clearToken and then clearMemberInfo, which is probably the sign-out path, so an old profile returning there is a poor outcome. With exclusion the clear falls wholly before or wholly after the put. If it comes after, the profile stays cleared. If it comes first, the put starts from an empty object plus any current token and adds only its own key.

For the lock I use the object itself. findMember and memberInfoJson already synchronize on it, and so does clearCache, so it is the lock that guards both caches. A separate writer lock would leave two locks to order: a writer would hold the new one and then need the object's monitor through memberInfoJson and clearCache. The monitor is also reentrant, so putMemberValue can call saveToken, and updateMember can call saveMemberInternal, without blocking on themselves.

The updateLock semaphore is not the right tool. It limits server refreshes, it is not reentrant, and a refresh proceeds even when its wait times out, so it does not promise exclusion in the first place. It belongs to requests that last as long as a network call, and a local put should not have to wait for one. I leave it alone.

In putMemberValue, clearMemberInfo and updateMember I put the body inside a synchronized block. saveMemberInternal is longer and has early returns, so I wrap it in the compact return synchronized(this) form that findMember has, which keeps those returns working because synchronized is inline. The empty-input check falls under the lock too, and that costs nothing worth avoiding. Its catch still logs and returns as it does now.

The one real cost is in updateMember, because the caller's function now runs while the monitor is held. A function that sets a few fields is fine, and it may call back into this object on the same thread. A function that starts another thread and waits for it to read or write the profile would deadlock. Running the function outside the lock and retrying on a conflict would avoid that, but it would call the function more than once, which callers cannot expect. I keep the single call and state the restriction in the KDoc. Existing functions passed to updateMember still have to be checked for such waits.

Failures leave the lock in a good state. If putOpt or the JSONObject constructor throws in putMemberValue, the exception reaches the caller as before and synchronized releases the monitor. The same holds when the function given to updateMember throws: nothing is stored, as today. That function may already have altered a cached bean in place, and I do not change that, since it is a separate question from concurrent writers.

A test should pin the interleaving down rather than hope for it. Inside the updateMember function it can start a second thread that calls putMemberValue on a field the bean also carries, and wait for it only with a short timeout. Today the second thread finishes inside that wait and its value is then at risk from the older bean. Afterwards it must still be waiting, and once both have finished its value must be the stored one. A second case does the same with clearMemberInfo and expects no old field to remain.

A looser test can run many threads that each put their own key and check that every key is present at the end. Single-threaded checks should confirm that a null value still leaves its key alone and that updateMember without a parsable member only logs. The comments need attention as well: the file header should state the rule, so that the next writer added here follows it.

@@ -5,7 +5,9 @@
  * into beans, cached per class. Every write stores the full JSON and then calls clearCache, so
  * both caches are rebuilt on the next read. Server refreshes run on AppExecutor, hold the
  * updateLock permit, replace the stored JSON with the response body and pass that body to the
- * caller's callback.
+ * caller's callback. Every change to the stored member JSON holds the lock on this object from
+ * the read it starts from until the caches are cleared, so changes made on several threads at once
+ * are applied one after the other and none is lost.
  */
 package account
 
@@ -209,9 +211,10 @@
     /**
      * With combine, the stored JSON is read and merged with the new one through JsonMerger;
      * without it, the new JSON is stored as given. Malformed JSON throws inside the try, is
-     * logged, and nothing is written.
-     */
-    private fun saveMemberInternal(json: String?, combine: Boolean) {
+     * logged, and nothing is written. All of it runs under the object lock, so a merge never
+     * starts from JSON that another writer replaces before the result is stored.
+     */
+    private fun saveMemberInternal(json: String?, combine: Boolean) { return synchronized(this) {
         if (json == null || StringUtils.isEmpty(json)) {
             AppLogger.getInstance()
                 .e(
@@ -265,7 +268,7 @@
             e.printStackTrace()
             return
         }
-    }
+    } }
 
 
     /**
@@ -303,23 +306,26 @@
 
     /**
      * Starts from memberInfoJson, so an added token is written back into the stored JSON as well.
-     * putOpt ignores a null value and leaves the key as it was.
+     * putOpt ignores a null value and leaves the key as it was. The lock covers the read and the
+     * write, because the whole JSON is stored again for a single key.
      */
     @JvmStatic
     fun putMemberValue(key: String, value: Any?) {
-        val memberInfo = memberInfoJson
-        val memberJson = JSONObject(memberInfo)
-        memberJson.putOpt(key, value)
-        if (key == "token") {
-            // A token key is also saved to the separate token store and to DeviceInfo when its
-            // value is a non-empty string.
-            if (value is String && value.length != 0) {
-                saveToken(value)
-            }
-        }
-        PreferenceStore.getInstance()
-            .putString("current_member_info", memberJson.toString())
-        clearCache()
+        synchronized(this) {
+            val memberInfo = memberInfoJson
+            val memberJson = JSONObject(memberInfo)
+            memberJson.putOpt(key, value)
+            if (key == "token") {
+                // A token key is also saved to the separate token store and to DeviceInfo when its
+                // value is a non-empty string.
+                if (value is String && value.length != 0) {
+                    saveToken(value)
+                }
+            }
+            PreferenceStore.getInstance()
+                .putString("current_member_info", memberJson.toString())
+            clearCache()
+        }
     }
 
     /**
@@ -419,13 +425,16 @@
 
     /**
      * The empty string is read back as blank, so memberInfoJson then yields {} plus any current
-     * token.
+     * token. Under the lock this cannot fall between the read and the write of another change,
+     * which would store the cleared profile again.
      */
     @JvmStatic
     fun clearMemberInfo() {
-        PreferenceStore.getInstance()
-            .putString("current_member_info", "")
-        clearCache()
+        synchronized(this) {
+            PreferenceStore.getInstance()
+                .putString("current_member_info", "")
+            clearCache()
+        }
     }
 
     /**
@@ -444,23 +453,27 @@
     /**
      * The function changes the found bean in place, and that bean may be the cached instance. The
      * bean is then serialized and merged into the stored JSON. When no bean can be parsed, only a
-     * log line is written.
+     * log line is written. The lock is held from finding the bean until it is stored, also while
+     * the function runs, so the function should be short and must not wait for another thread that
+     * uses this object.
      */
     @JvmStatic
     fun <T : BaseMemberBean?> updateMember(
         clazz: Class<T>,
         function: Function1<T, Unit>,
     ) {
-        val member = findMember(clazz)
-        if (member != null) {
-            function.invoke(member)
-            saveMemberInternal(JsonUtils.toJson(member), true)
-        } else {
-            AppLogger.getInstance()
-                .i(
-                    "AccountInfoManager",
-                    "saveMember(type, init) :: error, no saved member found, can't update"
-                )
+        synchronized(this) {
+            val member = findMember(clazz)
+            if (member != null) {
+                function.invoke(member)
+                saveMemberInternal(JsonUtils.toJson(member), true)
+            } else {
+                AppLogger.getInstance()
+                    .i(
+                        "AccountInfoManager",
+                        "saveMember(type, init) :: error, no saved member found, can't update"
+                    )
+            }
         }
     }
 }
